Two endpoints, the hashtag list and the call that starts a live stream, resolve relative to the base URL, while the other API paths start at the root of the host. When the base URL carries a path of its own, those two requests go to a different location from the rest. A stream's details could then load while starting that stream fails. All API calls should resolve from the host root, whatever path the base URL has. Requests must stay the same when the base URL has no path, and existing callers must compile unchanged.

The problem is how Retrofit resolves the path in an HTTP annotation. A value with a leading slash replaces the whole path of the base URL, while a value without one is appended to that path. The getHashtags annotation holds "api/hashtags" and the startLiveStream annotation holds "api/live_streams/{liveStreamId}/start", both without the slash. The neighbouring live stream calls, such as getLiveStreamDetail and listMultiStream, all begin with "/api".

The existing comments already admit the difference. The one on getHashtags says that its path resolves against the base URL, "unlike the /api paths here", and the one on startLiveStream says that it resolves relative to the base URL. Neither comment gives a reason why these two should behave differently. I read them as a description of an accident, because nothing about a hashtag list or a start call needs a separate location.

A concrete case makes the effect clear. Suppose the base URL has the path /gateway/ and the stream id is 42. Today getLiveStreamDetail requests /api/live_streams/42/detail, but startLiveStream requests /gateway/api/live_streams/42/start. These are two operations on the same stream, yet they go to different places on the same host. At most one of those locations is likely to be the one that the API serves. With the new paths, the start request goes to /api/live_streams/42/start, next to the detail request.

The hashtag calls have the same split, and paging makes it worse. With the base path /gateway/, getHashtags asks for /gateway/api/hashtags today. The next page comes from getNextHashtagsPage, which takes the link from the previous response through @Url. If that link is something like /api/hashtags?page=2, its leading slash takes it to the host root. The first page and the second page would then come from different locations. After the change the first page is requested from /api/hashtags, which matches such a link.

When the base URL path is just a slash, nothing changes. Both "api/hashtags" and "/api/hashtags" resolve to /api/hashtags, and the start call resolves to the same address in either form. This is probably why the inconsistency goes unnoticed. Retrofit reports no error for it, and it only matters once somebody configures a host with a path of its own.

The two calls also fail in different ways, which would make the cause harder to find. getHashtags returns a parsed body, so a 404 from the wrong location surfaces as an exception. startLiveStream returns Response<Unit>, so the same 404 arrives as an ordinary value, and the caller only learns about it by checking the status. A caller that forgets this check would believe that the stream has started.

I could go the other way and remove the leading slash everywhere, so that every call honours a path in the base URL. That would be just as consistent, but it would move many more requests than it repairs. The detail, simulcast and product calls already start at the host root, and any setup with a base path that works for them today depends on that. Moving the two exceptions to the common rule is the smaller and safer change.

Adding two slashes would be enough to correct the addresses, but it would leave the cause in place. The live stream prefix is typed out by hand in eight annotations, and one of them has drifted in two respects: it lacks the slash, and it calls its placeholder liveStreamId where the others use livestream_id. I therefore want one constant for the path of a single live stream, LIVE_STREAM_PATH, and all eight annotations built on it. The start call can then no longer resolve differently from the detail call.

The four simulcast calls repeat a longer prefix, so they get a second constant, SIMULCASTS_PATH, derived from the first. Kotlin accepts a string template as an annotation argument when every part of it is a compile-time constant, so const val is sufficient here. The values that Retrofit reads for these simulcast calls are character for character what they are today. For example, the delete annotation still evaluates to "/api/live_streams/{livestream_id}/simulcasts/{id}".

I prefer private top-level constants to a companion object. They are needed only inside this file, and a companion would add a public member to an interface that Retrofit implements through a proxy. I also avoid a helper method with a body in the interface, because with some Kotlin compiler settings such a method reaches the proxy as an abstract method without an HTTP annotation. Constants involve neither concern.

Using the shared prefix in startLiveStream means that its @Path annotation has to name livestream_id as well. If only one of the two were changed, Retrofit would reject the method when it parses it, because the URL would not contain the named parameter. The Kotlin parameter itself stays id, so callers that use named arguments are unaffected. The body type and the Response<Unit> return type also remain as they are.

No caller has to change its source. BaseHashtagViewModel passes a HashMap to getHashtags and a link to getNextHashtagsPage, and both signatures are kept. DetailViewModel passes a stream id to getLiveStreamDetail, and that request is identical. The one visible difference is the request location of getHashtags and startLiveStream when the base URL has a path. Before release I still have to check that the URL supplied through CMHost has no path that either of these two calls relies on.

The comments need attention too, since two of them would become false. The getHashtags comment should say that the path starts at the host root, and the startLiveStream comment should drop its remark about the missing slash. I also want the file header to state the rule, so that the next endpoint follows it. The note on getNextHashtagsPage can mention that a link with a leading slash resolves from the same root as the first page. Full URLs given to @Url keep their own host and path.

A test should build the service with a base URL whose path is /gateway/ and look at the path of each recorded request. getHashtags should give /api/hashtags plus its query, and startLiveStream with id 42 should give a PATCH to /api/live_streams/42/start. Checking getLiveStreamDetail and deleteMultiStream in the same test guards the shared constants against a typing mistake. Repeating the checks with a plain root as the base path would confirm that the common configuration sends exactly the same paths as before.

@@ -4,6 +4,10 @@
  * requires, and parameters left null are dropped from the request. Most calls return a parsed body
  * and throw on a non-2xx status. deletePlaylist and startLiveStream instead return Response, so
  * their callers must check the status themselves.
+ *
+ * Every fixed path starts with a slash, so Retrofit resolves it from the root of the host and
+ * ignores any path in the base URL. Keep the slash when adding an endpoint, or its requests go to
+ * a different place from the others as soon as the base URL has a path.
  */
 package com.velsalin.library.content.management.request
 
@@ -35,6 +39,17 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Path of one live stream, shared by all endpoints that act on that stream. Methods using it must
+ * declare a livestream_id path parameter.
+ */
+private const val LIVE_STREAM_PATH = "/api/live_streams/{livestream_id}"
+
+/**
+ * Path of the simulcasts that belong to one live stream.
+ */
+private const val SIMULCASTS_PATH = "$LIVE_STREAM_PATH/simulcasts"
+
 @VarHost(CMHost::class)
 interface ICMWebService {
     /**
@@ -65,15 +80,16 @@
     ): ProductListResponse
 
     /**
-     * With no leading slash, this path resolves against the base URL instead of replacing its
-     * path, unlike the /api paths here. Each map entry becomes one query parameter.
-     */
-    @GET("api/hashtags")
+     * Each map entry becomes one query parameter. The path starts at the host root, like the
+     * other /api paths here, so a path in the base URL is not put in front of it.
+     */
+    @GET("/api/hashtags")
     suspend fun getHashtags(@QueryMap() map: HashMap<String, String>): HashtagsResponse
 
     /**
      * Takes the next-page link as the whole URL, so paging follows whatever path and query the
-     * previous response supplied.
+     * previous response supplied. A link that starts with a slash resolves from the host root,
+     * which is also where getHashtags requests the first page.
      */
     @GET
     suspend fun getNextHashtagsPage(@Url nextPath:String): HashtagsResponse
@@ -159,34 +175,34 @@
         @Path("channel_id") chId: String,
         @Path("video_id") videoId: String,
         @Body products: Any): VideoListResponse.Video
-    @GET("/api/live_streams/{livestream_id}/detail")
+    @GET("$LIVE_STREAM_PATH/detail")
     suspend fun getLiveStreamDetail(@Path("livestream_id") lid: String): LiveStreamInfo
 
     /**
-     * The simulcast endpoints below share the livestream_id path. Patch and delete also name one
+     * The simulcast endpoints below share SIMULCASTS_PATH. Patch and delete also name one
      * simulcast by id, and create and patch send the same CreateMultiStreamRequest body.
      */
-    @GET("/api/live_streams/{livestream_id}/simulcasts")
+    @GET(SIMULCASTS_PATH)
     suspend fun listMultiStream(@Path("livestream_id") liveStreamId: String): List<MultiStream>
 
-    @DELETE("/api/live_streams/{livestream_id}/simulcasts/{id}")
+    @DELETE("$SIMULCASTS_PATH/{id}")
     suspend fun deleteMultiStream(@Path("livestream_id") liveStreamId: String,
                                   @Path("id") id:String): String
 
-    @POST("/api/live_streams/{livestream_id}/simulcasts")
+    @POST(SIMULCASTS_PATH)
     suspend fun createMultiStream(@Path("livestream_id") liveStreamId: String, @Body multiStreamRequest: CreateMultiStreamRequest):MultiStream
 
-    @PATCH("/api/live_streams/{livestream_id}/simulcasts/{id}")
+    @PATCH("$SIMULCASTS_PATH/{id}")
     suspend fun patchMultiStream(
         @Path("livestream_id") liveStreamId: String,
         @Path("id") id: String,
         @Body multiStreamRequest: CreateMultiStreamRequest): MultiStream
-    @GET("/api/live_streams/{livestream_id}/products")
+    @GET("$LIVE_STREAM_PATH/products")
     suspend fun getLiveStreamProducts(@Path("livestream_id") lid: String): List<ProductInfo>
     /**
      * Posts the new product set for the stream and returns the product list the server sends back.
      */
-    @POST("/api/live_streams/{livestream_id}/products")
+    @POST("$LIVE_STREAM_PATH/products")
     suspend fun updateLiveStreamProducts(@Path("livestream_id") lid: String, @Body body: UpdateProductsRequest): List<ProductInfo>
     /**
      * Searches one business store. q, the price bounds and sort are each sent only when non-null,
@@ -206,8 +222,9 @@
 
     /**
      * Also returns Response, so a failed start must be detected from the status rather than
-     * caught. This path has no leading slash and resolves relative to the base URL.
-     */
-    @PATCH("api/live_streams/{liveStreamId}/start")
-    suspend fun startLiveStream(@Path("liveStreamId") id: String, @Body body: StartPrerecordedLivestreamRequest): Response<Unit>
+     * caught. The path is built on LIVE_STREAM_PATH, so it starts at the host root like the other
+     * calls for the same stream.
+     */
+    @PATCH("$LIVE_STREAM_PATH/start")
+    suspend fun startLiveStream(@Path("livestream_id") id: String, @Body body: StartPrerecordedLivestreamRequest): Response<Unit>
 }
